Each recommended video row looks up a more button, but the adapter gives it no behaviour, and the code that can remove a single row is private and not reachable from that button. Let a screen supply its own menu entries for the button. Each entry needs a label, something to run with the tapped link, and a choice of whether picking it also removes the row. Removal must hit the tapped link itself, even when another entry in the list is equal to it. Screens that supply no entries, including Java ones, must keep compiling and behave as they do now.

The bind code fetches `iv_more` into a local, yet the only click listener set at the end of the bind is the one on the convert view, which calls `BBSLinkHelper.openLink`. The button therefore has no function of its own in this adapter. At the same time, `deleteItem` already knows how to take one link out of the list and notify its position, but it is private, so a screen cannot reach it either. The two halves of a row menu exist and nothing connects them.

What the menu should say is not something this adapter can decide. One screen may want an entry for hiding a video, another for sharing it, and the labels need to be localized by whoever owns them. Hard-coding an entry here would also need a string resource, and I cannot assume that a suitable one exists. So the caller passes the actions, and the adapter owns what belongs to the row: attaching the menu to the button, passing on the right link and removing the row.

The alternative is to expose a plain click callback for the button and make `deleteItem` public. That is smaller, but every screen would then build its own popup and would have to remember to remove the row. A small `MoreAction` with `title`, `removesRow` and `onPicked` says the same thing as data, and `deleteItem` can stay private.

I take the actions as a constructor parameter and not as a mutable property. If they could change later, rows that are already bound would need rebinding, and a recycled button would need its old listener cleared. Clearing it is awkward on Android, because `setOnClickListener(null)` still makes the view clickable, so it would swallow taps. With a fixed list, the bind can simply leave the button alone when the list is empty. The parameter defaults to `emptyList()`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers, which a Kotlin default alone would not do.

Removal needs one correction before a menu can rely on it. `deleteItem` uses `indexOf`, which finds the first entry equal to the link. Suppose the list holds three links, and the ones at positions 0 and 2 are equal but separate objects. If the user picks a removing action on the last row, `indexOf` returns 0 and the wrong row disappears. Comparing with `===` returns 2, so the tapped row goes. Whether `BBSLinkObj` defines its own equality still has to be checked, but if it does not, both lookups give the same answer and the stricter one costs nothing. If the very same object sits in the list twice, the first occurrence is still the one removed.

For the ordinary case, take two links A and B and one action with the title "Hide" and `removesRow` set to true. Today the adapter attaches nothing to B's button, so no menu can appear. With the new code, a tap on it shows a popup with the single entry "Hide". Picking the entry calls `onPicked` with B, then `deleteItem` finds position 1, removes B and calls `notifyItemRemoved(1)`. With `removesRow` set to false, the callback runs and the list is untouched.

I run the callback before the removal, so that it still finds the link in the list if it needs the link's position or neighbours. The callback may also replace the list contents itself, or a refresh may land while the popup is open. In both cases `deleteItem` gets -1 if the object is gone, and its existing bounds check makes it do nothing.

`deleteItem` calls `removeAt` on the adapter's own list, which is probably the list that the caller passed in. A caller who asks for row removal therefore has to supply a mutable list, although the constructor type only says `List`. I state this in the documentation of `removesRow` and do not copy the list, because a copy would cut the link between the adapter and callers that change their list and then notify. The menu ids are simply the indices into the actions, so the picked item maps straight back to its action.

A test should pin down that a removing action takes out the tapped object when an equal one stands earlier, and that a non-removing action leaves the list size unchanged. It should also check that the callback receives the link of the tapped row. Finally, an adapter built with two arguments should set no listener on the more button, and a tap on the row should still open the link.

@@ -1,13 +1,17 @@
 /*
  * Binds recommended video links into rows that show a cover, duration, title and an
- * uploader-and-plays line, and opens the link when a row is tapped. Null entries are accepted in
+ * uploader-and-plays line, and opens the link when a row is tapped. Callers may supply actions,
+ * which the more button of each row then offers in a menu. Null entries are accepted in
  * the list, but they return before anything is bound.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.base.adapter.RVCommonAdapter
@@ -16,15 +20,21 @@
 import com.elneren.xiaoheihe.utils.DisplayUtils
 import com.elneren.xiaoheihe.utils.ImageLoader
 
-class RecommendVideoAdapter(mContext: Context, dataList: List<BBSLinkObj?>?) : RVCommonAdapter<BBSLinkObj?>(mContext, dataList, R.layout.item_video_recommend_line) {
+class RecommendVideoAdapter @JvmOverloads constructor(mContext: Context, dataList: List<BBSLinkObj?>?, private val moreActions: List<MoreAction> = emptyList()) : RVCommonAdapter<BBSLinkObj?>(mContext, dataList, R.layout.item_video_recommend_line) {
     val mContext: Context
 
     /**
-     * Finds the first entry equal to data and notifies only that position. An absent item gives
-     * -1, so nothing is removed.
+     * One entry in the menu of the more button. onPicked receives the link of the tapped row. If
+     * removesRow is true, that link is then removed from the list, which must be mutable.
+     */
+    class MoreAction(val title: CharSequence, val removesRow: Boolean, val onPicked: (BBSLinkObj) -> Unit)
+
+    /**
+     * Finds the entry that is the same object as data and notifies only that position. Another
+     * entry that is merely equal is left alone. An absent item gives -1, so nothing is removed.
      */
     private fun deleteItem(data: BBSLinkObj) {
-        val pos = getDataList().indexOf(data)
+        val pos = getDataList().indexOfFirst { it === data }
         if (pos >= 0 && pos < getDataList().size) {
             getDataList().removeAt(pos)
             notifyItemRemoved(pos)
@@ -39,7 +49,6 @@
         val tv_duration: TextView = viewHolder.getView(R.id.tv_duration) as TextView
         val tv_title: TextView = viewHolder.getView(R.id.tv_title) as TextView
         val tv_desc: TextView = viewHolder.getView(R.id.tv_desc) as TextView
-        val iv_more = viewHolder.getView(R.id.iv_more)
         // The cover falls back from the video thumbnail to the first image. It is cleared when
         // neither exists, so a recycled view does not keep an old picture.
         if (data.getVideo_thumb() != null) {
@@ -70,6 +79,37 @@
                 BBSLinkHelper.openLink(mContext, data)
             }
         })
+        // Without actions the button is left untouched, so it does not start to swallow taps.
+        if (moreActions.isNotEmpty()) {
+            val iv_more: View = viewHolder.getView(R.id.iv_more) as View
+            iv_more.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    showMoreMenu(it, data)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the supplied actions next to anchor. The index of an action is its menu item id.
+     */
+    private fun showMoreMenu(anchor: View, data: BBSLinkObj) {
+        val popup = PopupMenu(mContext, anchor)
+        for ((index, action) in moreActions.withIndex()) {
+            popup.getMenu().add(Menu.NONE, index, index, action.title)
+        }
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val action = moreActions[item.getItemId()]
+                // The callback runs first, while the link is still in the list.
+                action.onPicked(data)
+                if (action.removesRow) {
+                    deleteItem(data)
+                }
+                return true
+            }
+        })
+        popup.show()
     }
 
     init {
